The buy button on the service detail screen can be tapped before the item's details have arrived, or after that request failed. Today the order screen then opens with only the club name and merchant id: no item name, price or id. The buyer lands on an order for nothing in particular, and nothing on the detail screen recovers. When the details are missing, a tap on buy should fetch them, fill the detail screen and then open a complete order. If they still cannot be obtained, the order screen should not open. Buying with details already loaded must behave as it does now.

The buy handler creates a SubmitTeamOrderModel, sets clubName, and copies goodsName, goodsPrice and goodsId only inside model?.let. It then sets merchantId and calls launchSubmitOrderActivity in every case. The comment next to that let says as much: if the details have not loaded, only clubName and merchantId reach the order screen. So the gap is a known state of the code, and the handler does nothing to get out of it.

The state is easy to reach. The comment on getData says that its three posts run in order in one scopeDialog, and that a throwing await prevents the requests after it from being sent. The details request is the third one, so a failure in either of the two before it leaves model null, even though the details endpoint itself may be perfectly healthy. A null details response has the same effect, because the let after await is skipped.

Take a screen with clubName "Club A", merchantId "7" and goodsId "42", where the hot-list request has failed. With the present lines, a tap on buy opens the order screen with clubName "Club A", merchantId "7", and the three goods fields at whatever SubmitTeamOrderModel defaults to. With the new lines, the same tap first posts goodsId "42" to getMerchantProductDetail. If the response carries the name "Swim pass", the price "30" and the id of item 42, the order item gets that name, that id and the price as mul returns it, and only then does the order screen open.

The simplest alternative is to keep the button disabled until model is set. That avoids the incomplete order, but it leaves the buyer with a dead button after a failed load and no way forward except leaving the screen and coming back. The tap is a clear sign that the buyer wants this item, so it is the natural moment to ask for the details again.

Another option is to call getData again from the buy handler. I decide against it because it repeats the two earlier requests, and a request that has just failed could fail again and block the purchase for a reason unrelated to the item. It would also hand the hot list to its adapter a second time. The order needs only the details response, so the handler asks for only that.

Filling an order item from a fresh response without touching the screen would also work for the order itself. But the buyer would then return from the order screen to a detail page that still has no title, price or picture, although the data has arrived. The fetched details should therefore go through exactly the same display code as the normal load, which is why that code moves out of getData into showGoodsDetails and both paths call it.

The display code keeps its order of work. It stores the response in model first, then loads the image, rewrites price and originalPrice through mul, and fills the title, prices, collection state, purchase notes, rating and monthly sales. Each response object passes through it once, so mul is applied once per response, as now. The order is built after the prices are rewritten, so goodsPrice holds the same form of the price whether the details came from the normal load or from the tap.

Building the order item moves into launchSubmitOrder, which takes a non-null ClubGoodsDetailsModel. That makes the rule visible in the signature: no order is opened without details. For a loaded item the result is unchanged, because the same five fields are set from the same sources and the same "buyGoods" argument is passed. In that case no request is sent and the order screen opens immediately within the click, as it does today.

The request itself is written out in both places instead of being wrapped in a shared suspending helper. Post is called inside the scopeDialog block in this code and is probably tied to that block's coroutine scope, so a helper would have to carry the scope around as a receiver. Repeating one short request with one parameter is easier to read than that, and the part that really matters, the display code, is shared.

If the request from the tap throws, neither showGoodsDetails nor launchSubmitOrder runs, and the buyer stays on the detail screen. scopeDialog probably reports the error itself, as it would for the collection request, but that still has to be checked. If the response is null, nothing opens either, and there is no message, which matches how getData treats a null details response. In both cases model stays null, so the next tap tries again.

One awkward case is a details response whose buyNotice is a JSON array with fewer than five strings. The display code reads indexes 0 to 4, so such a response throws in the middle of the display, and on the new path the order does not open on that first tap. Because model is assigned before anything else, and the prices are rewritten before the notice is read, a second tap takes the direct path with complete goods fields. I leave the notice handling alone, since it is a separate matter.

The handler still disables btBuy and enables it again after 1000 ms, whether or not the request has finished. A slow response could in principle allow a second tap while the first request is pending. scopeDialog probably shows a modal loading dialog that covers the button, which would prevent this, and the collection button relies on the same arrangement. I therefore add no separate flag for a pending purchase.

Nothing changes for other code that uses the activity. The injector class works with goodsId, merchantId and clubName, and these fields are not touched; model also keeps its name, type and visibility. HomeJobsTest casts a launched screen to GoodsDetailsActivity, which still compiles, though any test that expects an incomplete order before the details load would now have to expect the request instead. Several comments need to follow the new behaviour: the file header, the one on ivCollection that names getData as the code setting its flag, the one on model, and the one on getData.

Tests should pin down four cases. With details loaded, a tap opens the order with all five fields and sends no extra details request. With model null and a successful response, exactly one details request carries the goodsId, the title view is filled, and one complete order opens. With a failing request and with a null response, no order opens, and a later tap that gets a valid response succeeds. It is also worth checking that the tap sends neither the comment request nor the hot-list request.

@@ -4,7 +4,8 @@
  * inside a single dialog scope, and fills the views from each response. goodsId, merchantId and
  * clubName are written by the injector class and feed every request and navigation call here. The
  * details response is kept in model so the buy button can pass the name, price and id on to the
- * order screen. The collection button's selected flag mirrors the server status: it is set from
+ * order screen; when it is missing, the buy button requests the details itself before it opens
+ * that screen. The collection button's selected flag mirrors the server status: it is set from
  * the details and flipped after each successful toggle request.
  */
 package com.cn.caltenor.android.home
@@ -81,8 +82,8 @@
     var iWxAPI: IWXAPI? = null
 
     /**
-     * Assigned in initListener; getData also sets its selected flag and icon, so it must be
-     * assigned before the details response is handled.
+     * Assigned in initListener; showGoodsDetails also sets its selected flag and icon, so it must
+     * be assigned before a details response is handled.
      */
     private lateinit var ivCollection: AppCompatImageButton
     private lateinit var clubListAdapter: ClubListAdapter
@@ -92,8 +93,8 @@
      */
     private lateinit var commentAdapter: CommentAdapter
     /**
-     * Null until the details request succeeds; before that, the buy button leaves the goods fields
-     * of the order item unset.
+     * Null until a details request succeeds; before that, the buy button requests the details
+     * again and opens the order screen only once they have arrived.
      */
     var model: ClubGoodsDetailsModel? = null
 
@@ -174,19 +175,37 @@
         val btBuy = findViewById<AppCompatButton>(R.id.bt_buy)
         btBuy.setOnClickListener {
             btBuy.isClickable = false
-            val item = SubmitTeamOrderModel()
-            item.clubName = clubName
-            // If the details have not loaded yet, only clubName and merchantId reach the order
-            // screen.
-            model?.let {
-                item.goodsName = it.goodsName
-                item.goodsPrice = it.price
-                item.goodsId = it.id
-            }
-            item.merchantId = merchantId
-            ARouterPath.launchSubmitOrderActivity(mActivity, "buyGoods", item)
+            val details = model
+            if (details != null) {
+                launchSubmitOrder(details)
+            } else {
+                // Only the details are requested again; if the request fails or returns null, the
+                // order screen stays closed and the next tap tries once more.
+                scopeDialog {
+                    Post<ClubGoodsDetailsModel?>("app/visitor/merchant/getMerchantProductDetail") {
+                        param("goodsId", goodsId)
+                    }.await()?.let { loaded ->
+                        showGoodsDetails(loaded)
+                        launchSubmitOrder(loaded)
+                    }
+                }
+            }
             btBuy.postDelayed({ btBuy.isClickable = true }, 1000L)
         }
+    }
+
+    /**
+     * Opens the order screen for the given details, which must already have passed through
+     * showGoodsDetails so that the price is the rewritten one.
+     */
+    private fun launchSubmitOrder(details: ClubGoodsDetailsModel) {
+        val item = SubmitTeamOrderModel()
+        item.clubName = clubName
+        item.goodsName = details.goodsName
+        item.goodsPrice = details.price
+        item.goodsId = details.id
+        item.merchantId = merchantId
+        ARouterPath.launchSubmitOrderActivity(mActivity, "buyGoods", item)
     }
 
     /**
@@ -274,7 +293,8 @@
 
     /**
      * The three posts run in order in one scopeDialog; if an await throws, the requests after it
-     * are not sent and their views stay unfilled.
+     * are not sent and their views stay unfilled. Missing details are requested again when the buy
+     * button is tapped.
      */
     private fun getData() {
         scopeDialog {
@@ -311,43 +331,51 @@
             Post<ClubGoodsDetailsModel?>("app/visitor/merchant/getMerchantProductDetail") {
                 param("goodsId", goodsId)
             }.await()?.let { details ->
-                this@GoodsDetailsActivity.model = details
-                //商品图片
-                findViewById<AppCompatImageView>(R.id.iv_image).loadRound(details.goodsImage, 5)
-                // Both prices are rewritten on details, which is already stored in model, so the buy
-                // button sends these values.
-                details.price = mul(details.price, "1")
-                details.originalPrice = mul(details.originalPrice, "1")
-                //服务标题
-                findViewById<AppCompatTextView>(R.id.tv_title).text = details.goodsName
-                //价格1
-                val tvPrice1: AppCompatTextView = findViewById(R.id.tv_price_1)
-                tvPrice1.setText(
-                    "￥" + details.price,
-                    TextProcessingModel(details.price, 20, isBold = true)
-                )
-                //价格2
-                findViewById<AppCompatTextView>(R.id.tv_old_price).text = "￥" + details.originalPrice
-                findViewById<AppCompatTextView>(R.id.tv_old_price).setHorizontalLine()
-                //收藏状态
-                ivCollection.isSelected = details.collectStatus == 1
-                ivCollection.setImageResource(if (ivCollection.isSelected) R.mipmap.ic_collection_2 else R.mipmap.ic_collection_1)
-                // Expects buyNotice to be a JSON array of at least five strings, placed by
-                // position into the five notice text views; an empty string skips the block and
-                // leaves those views as laid out.
-                if (details.buyNotice.isNotEmpty()) {
-                    val buyNoticeItem: List<String> = GsonUtils.fromJson(details.buyNotice, object : TypeToken<MutableList<String>>() {}.type)
-                    findViewById<AppCompatTextView>(R.id.tv_validity).text = buyNoticeItem[0]
-                    findViewById<AppCompatTextView>(R.id.tv_apply_num).text = buyNoticeItem[1]
-                    findViewById<AppCompatTextView>(R.id.tv_use_time).text = buyNoticeItem[2]
-                    findViewById<AppCompatTextView>(R.id.tv_use_rule).text = buyNoticeItem[3]
-                    findViewById<AppCompatTextView>(R.id.tv_added).text = buyNoticeItem[4]
-                }
-                //店铺评分
-                findViewById<ScaleRatingBar>(R.id.ratingBar).rating = details.score
-                //月销量
-                findViewById<AppCompatTextView>(R.id.tv_month_sales).text = "月销" + details.monthlySales
-            }
-        }
+                showGoodsDetails(details)
+            }
+        }
+    }
+
+    /**
+     * Stores a details response in model and fills the views from it; called once per response,
+     * from getData or from the buy button.
+     */
+    private fun showGoodsDetails(details: ClubGoodsDetailsModel) {
+        model = details
+        //商品图片
+        findViewById<AppCompatImageView>(R.id.iv_image).loadRound(details.goodsImage, 5)
+        // Both prices are rewritten on details, which is already stored in model, so the buy
+        // button sends these values.
+        details.price = mul(details.price, "1")
+        details.originalPrice = mul(details.originalPrice, "1")
+        //服务标题
+        findViewById<AppCompatTextView>(R.id.tv_title).text = details.goodsName
+        //价格1
+        val tvPrice1: AppCompatTextView = findViewById(R.id.tv_price_1)
+        tvPrice1.setText(
+            "￥" + details.price,
+            TextProcessingModel(details.price, 20, isBold = true)
+        )
+        //价格2
+        findViewById<AppCompatTextView>(R.id.tv_old_price).text = "￥" + details.originalPrice
+        findViewById<AppCompatTextView>(R.id.tv_old_price).setHorizontalLine()
+        //收藏状态
+        ivCollection.isSelected = details.collectStatus == 1
+        ivCollection.setImageResource(if (ivCollection.isSelected) R.mipmap.ic_collection_2 else R.mipmap.ic_collection_1)
+        // Expects buyNotice to be a JSON array of at least five strings, placed by
+        // position into the five notice text views; an empty string skips the block and
+        // leaves those views as laid out.
+        if (details.buyNotice.isNotEmpty()) {
+            val buyNoticeItem: List<String> = GsonUtils.fromJson(details.buyNotice, object : TypeToken<MutableList<String>>() {}.type)
+            findViewById<AppCompatTextView>(R.id.tv_validity).text = buyNoticeItem[0]
+            findViewById<AppCompatTextView>(R.id.tv_apply_num).text = buyNoticeItem[1]
+            findViewById<AppCompatTextView>(R.id.tv_use_time).text = buyNoticeItem[2]
+            findViewById<AppCompatTextView>(R.id.tv_use_rule).text = buyNoticeItem[3]
+            findViewById<AppCompatTextView>(R.id.tv_added).text = buyNoticeItem[4]
+        }
+        //店铺评分
+        findViewById<ScaleRatingBar>(R.id.ratingBar).rating = details.score
+        //月销量
+        findViewById<AppCompatTextView>(R.id.tv_month_sales).text = "月销" + details.monthlySales
     }
 }
